When the respond-section screen starts with a layout that does not fit, the crash says too little. If several required views are missing, the exception names only the first, so each one is found by a separate run. Neither that message nor the failure for a root that is not a LinearLayout says which layout is at fault.

One failure should name every missing required view together with the layout. A wrong root should be reported with the layout, the expected type and the actual class. The exception types must stay as they are, and a correct layout must start as it does today.

In `onCreate`, the screen layout is inflated through `drawerDelegate.inflateLayout`, and then four views are looked up: `recycler_view`, `swipe_refresh`, `toolbar` and `toolbar_progress`. Each lookup ends in its own `?: throw missingView(...)`. The first null therefore leaves `onCreate` at once, and the remaining lookups never run. The exception can only name one id, even when two or three are absent.

The message has a second gap. `missingView` builds "Missing required view with ID: " followed by the resource name of the id, and nothing about the layout that was searched. An id such as `toolbar` is a common name, so the text alone does not tell which XML file to open. The stack trace leads to this method, but the message is often the only part that survives in a summary of crashes.

The root check has a similar weakness. `view as LinearLayout` stands as a bare statement, so a different root produces whatever text the runtime writes for a failed cast. That text normally mentions the two classes, but it cannot know that the object is the root of a particular layout. Somebody reading it has to find the cast first and then work out what `view` is.

Take a layout in which both `toolbar` and `toolbar_progress` are missing, and write `app` for the package name. Today the third lookup throws "Missing required view with ID: app:id/toolbar", and `toolbar_progress` is only discovered after the toolbar is restored. With the new lines all four lookups finish first, and the message is "Missing required view with ID: app:id/toolbar, app:id/toolbar_progress in layout app:layout/activity_buy_respond_section". One failure is then enough to repair the layout.

For the second case, take a layout that has all four views but a `FrameLayout` as the root. Today the cast fails with the runtime's own message. With the new check the text is "Root of layout app:layout/activity_buy_respond_section must be a LinearLayout, but is android.widget.FrameLayout". It states the requirement as well as the actual class, which a failed cast does not put in terms of the layout.

I run the lookups without a throw and test the four results in one condition afterwards. Because they are local `val`s, the compiler treats them as non-null once the throwing branch is behind them, so the assignments to the `lateinit` fields need no `!!`. I considered a generic helper that performs the lookup and records each failure. It would have to call `ViewFinder.findChildViewById` with a type parameter of its own, and I would first have to check that the function's declaration allows that. Keeping the four calls with their concrete types avoids the question.

The results go to the error builder as a map from id to view, written in the order of the lookups. `mapOf` preserves insertion order, so the names always come out in the same sequence, and `filterValues` leaves only the ids whose view is null. The map is built only on the failing path, so a correct layout pays for nothing beyond four null comparisons. The layout id moves into a private property that is used both for inflation and for the messages, because a name repeated in two places could drift apart and make the error point at the wrong file.

I keep the exception types: `NullPointerException` for missing views and `ClassCastException` for the root. The wish is for better text, and changing the class could affect crash grouping or a handler elsewhere. The opening words "Missing required view with ID: " also stay, so a search for them still finds these failures, although the message now continues after the id. The order of the checks stays too. If views are missing and the root is wrong as well, the missing views are reported first, as they are now.

I do not replace either failure with a softer one, such as finishing the activity. A missing required view is a packaging mistake, and the fields are needed right after this point for the action bar, the refresh gesture and the list. Hiding the mistake would only turn a precise error into a screen that closes without a reason. The click listener that calls `openProposals` on this activity is not affected, since no public member changes.

A test should cover three situations. With two ids missing, the message should contain both names in lookup order and the layout name, and the type should be `NullPointerException`. With one id missing, only that id should be listed, so that views which were found do not appear in the text. With a non-`LinearLayout` root, a `ClassCastException` should carry the layout name and the actual class. A normal start should also be checked, to confirm that the four fields are still assigned. Because `inflateLayout` takes its layout from a private property, the failing cases probably need a replacement layout resource in the test setup.

@@ -4,7 +4,9 @@
  * RespondView, it takes calls from RespondSectionPresenter's view state: these render the proposal
  * counters, toggle the toolbar progress, show errors or open the buy screen. A pull asks the
  * presenter for new counters, and the spinner keeps turning until the counters or an error come
- * back. The drawer delegate refreshes its menu on each resume and is detached on destroy.
+ * back. The drawer delegate refreshes its menu on each resume and is detached on destroy. A layout
+ * that lacks required views, or whose root is not a LinearLayout, makes onCreate throw an error that
+ * names the layout along with every missing view or the actual class of the root.
  */
 package by.dorrinix.sm.feature.respond
 
@@ -61,6 +63,10 @@
      */
     private val messageDuration = 0
     /**
+     * The layout that onCreate inflates; the errors about an unfit layout name it too.
+     */
+    private val layoutId = R.layout.activity_buy_respond_section
+    /**
      * Kept equal to the toolbar progress visibility by showToolbarProgress.
      */
     var loading = false
@@ -136,25 +142,29 @@
         val binding = ActivityBuyRespondSectionBinding.inflate(layoutInflater)
         // The drawer delegate wraps the screen layout with the binding and returns the root that
         // the lookups below search.
-        val view = drawerDelegate.inflateLayout(R.layout.activity_buy_respond_section, binding)
-
-        // Views are looked up among the children of the inflated layout; a missing one is fatal
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup either returns the view or throws with the resource name, so onCreate never
-        // continues with a missing view.
+        val view = drawerDelegate.inflateLayout(layoutId, binding)
+
+        // Views are looked up among the children of the inflated layout; a missing one is fatal.
+        // All four lookups run before the check, so that one error can name every missing view.
         val list = ViewFinder.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-            ?: throw missingView(R.id.recycler_view)
         val refresh = ViewFinder.findChildViewById<SwipeRefreshLayout>(view, R.id.swipe_refresh)
-            ?: throw missingView(R.id.swipe_refresh)
         val bar = ViewFinder.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: throw missingView(R.id.toolbar)
         val progress = ViewFinder.findChildViewById<ProgressBar>(view, R.id.toolbar_progress)
-            ?: throw missingView(R.id.toolbar_progress)
+        if (list == null || refresh == null || bar == null || progress == null) {
+            throw missingViewsError(
+                mapOf(
+                    R.id.recycler_view to list,
+                    R.id.swipe_refresh to refresh,
+                    R.id.toolbar to bar,
+                    R.id.toolbar_progress to progress
+                )
+            )
+        }
         // Checks only that the root is a LinearLayout; any other root type throws
         // ClassCastException here.
-        view as LinearLayout
+        if (view !is LinearLayout) {
+            throw wrongRootError(view)
+        }
         // The lateinit fields are assigned only after all four lookups have succeeded.
         toolbar = bar
         toolbarProgress = progress
@@ -185,6 +195,20 @@
         }
     }
 
+    /**
+     * Builds a single error for all entries whose view is null, in the order of the map.
+     */
+    private fun missingViewsError(views: Map<Int, View?>): NullPointerException {
+        val names = views.filterValues { it == null }.keys
+            .joinToString { resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names in ${layoutName()}")
+    }
+
+    private fun wrongRootError(root: View): ClassCastException =
+        ClassCastException("Root of ${layoutName()} must be a LinearLayout, but is ${root.javaClass.name}")
+
+    private fun layoutName(): String = "layout " + resources.getResourceName(layoutId)
+
     override fun onDestroy() {
         // The delegate is detached while the activity is still valid, before super tears it down.
         drawerDelegate.detach()
